Image shares send only the picture, so a caller cannot supply words to go with it and the user has to type them by hand. Let callers optionally pass a caption along with the bitmap, while existing image shares keep behaving exactly as they do today.

shareImage takes an activity, a bitmap, a shareType, a LocalShareEnum and an optional listener, and the only content it gives the ShareAction is withMedia(image). No parameter accepts text, so a screen that has a sentence to go with its picture has nowhere to put it. The gap is in the signature first and in the final share call second.

I keep the present five-argument shareImage and have it delegate to a six-argument one that takes the caption after the bitmap. Changing the signature in place would break whatever calls it now, and copying the body for the sake of one string would leave two versions to maintain. The source must still be recorded, and that assignment to from opens the longer method, so the short form reaches it through the delegation. I call the parameter caption because it says what the string is for. ShareAction already has withText for this purpose, so the text travels beside the image and the bitmap itself is not redrawn.

The caption is optional, so null and an empty string both count as no caption and withText is not called. Take shareImage(activity, bitmap, 3, shareEnum, null): today it shares the image alone, and afterwards it passes a null caption, skips withText and still shares the image alone. With the caption "今日分享" and the same other values, there is no way to make the call today; afterwards the ShareAction carries that text as well as the image. The callback is still a CommonShareListener around the caller's listener in both cases.

How each target app treats text next to an image is up to the SDK and that app, and some probably ignore it, so the method comment says so and promises no visible result. That still has to be checked on a device for each shareType. A test should pin down that the short form sets no text, that null and empty captions behave the same way, and that a real caption reaches the ShareAction unchanged together with the image.

@@ -197,6 +197,17 @@
      */
     public static void shareImage(@NonNull Activity activity, Bitmap bitmap, int shareType, LocalShareEnum shareEnum,
                                   @Nullable SimpleShareListener listener) {
+        shareImage(activity, bitmap, null, shareType, shareEnum, listener);
+    }
+
+    /**
+     * 分享一个图片，并附带一段文字
+     *
+     * A null or empty caption shares the image alone. Whether the caption is displayed depends on
+     * the target app.
+     */
+    public static void shareImage(@NonNull Activity activity, Bitmap bitmap, @Nullable String caption, int shareType,
+                                  LocalShareEnum shareEnum, @Nullable SimpleShareListener listener) {
 
         from = shareEnum;
 
@@ -246,6 +257,11 @@
                     break;
                 default:
                     break;
+            }
+
+            // The caption accompanies the image; it is not drawn into the bitmap.
+            if (caption != null && !caption.isEmpty()) {
+                shareAction.withText(caption);
             }
 
             // Shares the image itself instead of a web link; the callback path is the same one the
